The shared Volley setup sizes its caches backwards. The 25 MB budget named as disk usage only bounds the in-memory bitmap cache. The on-disk HTTP cache in the "logos" folder gets whatever default the library picks.

That means a device with a small heap can be asked to hold up to 25 MB of decoded bitmaps. Meanwhile the disk cache has no stated budget and ignores how much room is left on the storage it lives on.

Both caches should get sensible sizes: the 25 MB budget for disk, scaled down when free space is low, and memory scaled to the available heap.

Today the singleton builds its image cache in `init` as `new BitmapLruCache(DEFAULT_DISK_USAGE_BYTES)`, with the constant set to 25 * 1024 * 1024. The queue is built with `new DiskBasedCache(cacheDir)`, the one-argument constructor, so the disk cache falls back to the library's own default limit. The constant's own comment admits the mismatch: the "disk usage" figure goes only to the bitmap cache. The disk cache is left unsized, and the memory cache gets a fixed amount whatever the device.

A fixed 25 MB is a problem for the memory side. Decoded bitmaps live on the Java heap, and heap limits vary a lot between devices. On a device whose app heap is small, 25 MB of cached logos is a large share of what the whole app may use. That risks out-of-memory failures while video work runs alongside. On the disk side the cache ignores the partition it sits on. That may be the external cache directory or, when that is null, the internal one, and the internal one may be nearly full.

I want to keep one purpose here: give each cache a budget that fits its medium. The 25 MB figure moves to where its name says it belongs, the `DiskBasedCache`, through the two-argument constructor that takes a maximum size in bytes. That constructor is in the same toolbox class already imported, so no new import is needed. The bitmap cache gets its own budget: one eighth of `Runtime.getRuntime().maxMemory()`, capped at a separate 25 MB ceiling. On devices with a large heap the memory budget therefore stays exactly what it is today.

For the disk budget I take a quarter of `cacheDir.getUsableSpace()`, cap it at `DEFAULT_DISK_USAGE_BYTES`, and floor it at 2 MB so a nearly full device still gets a cache that does something. `getUsableSpace` returns 0 when the path does not exist. Here the folder may be missing if `mkdirs` failed, which the code deliberately ignores. In that case I fall back to the full 25 MB budget rather than the floor. Zero means "unknown", not "full", and `DiskBasedCache` will try to create the folder itself when it initializes on the cache thread.

I considered a different shape: keep the one-argument `DiskBasedCache` and only shrink the memory figure. That would leave the constant's name lying and the disk cache unbounded by anything the app chooses. I also considered picking between external and internal storage by free space. That would move where cached files live between launches and strand old entries in the other folder. It is a separate decision from sizing, so the directory choice stays as it is.

Both sizes are computed once, when the singleton is built. Free space and heap limit at that moment decide the budgets for the rest of the process. That is fine for a cache: Volley's disk cache prunes to its limit as entries are written, and the LRU evicts as bitmaps are added. Nothing about the returned queue or loader changes for callers. `getRequestQueue` still returns the same started queue, so code that takes the queue to add requests, or attaches and detaches request event listeners in tests, behaves as before.

The casts need care. `maxMemory` can return `Long.MAX_VALUE` when the runtime has no limit. Dividing by eight still leaves a huge long, but `Math.min` against the int ceiling happens before the cast, so the result always fits. The disk computation does the same: it clamps in long arithmetic between the floor and the ceiling before narrowing to int. The bitmap cache's size unit is probably bytes, as the existing 25 MB figure suggests, so the heap-derived value is passed in the same unit.

Some example values. With a 128 MB heap, today the bitmap cache is given 26,214,400. After the change it gets 134,217,728 / 8 = 16,777,216. With a 512 MB heap the share would be 67,108,864, which the ceiling brings back to 26,214,400, the same as now. On the disk side, with 40 MB usable, a quarter is 10,485,760, and that becomes the `DiskBasedCache` limit. With 1 GB usable the quarter is far above the cap, so the limit is 26,214,400. With 4 MB usable the quarter is 1,048,576, below the floor, so the limit is 2,097,152.

The comments need mending alongside the code. The file header describes what the queue and loader hold, and should now say how each is sized. The javadoc on `DEFAULT_DISK_USAGE_BYTES` and its trailing comment currently say it goes only to `BitmapLruCache`. That becomes false, so both are rewritten to say it bounds the disk cache. The new constants get short comments in the same style, with the trailing-comment alignment kept for the existing two.

A unit test should pin the two helpers rather than the whole singleton, since the singleton needs the application context. For the memory helper, the result must never exceed the ceiling and must equal an eighth of the heap when that is smaller. For the disk helper, a temporary directory's result must lie between the floor and the ceiling. A path that does not exist must yield the full budget.

Finally, the helpers stay private and static next to the code that uses them. They add no public surface, and every existing name other files may use (`getInstance`, `getRequestQueue`, `getImageLoader`) is untouched.

@@ -2,7 +2,10 @@
  * Lazily builds one shared Volley request queue and image loader from the application context. The
  * queue keeps Volley's HTTP cache in a "logos" folder under the external cache directory, or the
  * internal one when external is unavailable. It is started as soon as it is built. The image
- * loader issues its requests on that same queue and keeps bitmaps in a BitmapLruCache.
+ * loader issues its requests on that same queue and keeps bitmaps in a BitmapLruCache. The disk
+ * cache is bounded by DEFAULT_DISK_USAGE_BYTES, reduced to a quarter of the free space on its
+ * partition when that is smaller; the bitmap cache takes an eighth of the maximum heap, capped at
+ * DEFAULT_MEMORY_CACHE_BYTES.
  */
 package com.drarinor.videodownloader.volley;
 
@@ -23,15 +26,35 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     /**
-     * 25 * 1024 * 1024 = 26,214,400, passed only to BitmapLruCache; the DiskBasedCache keeps its
-     * own default size.
+     * 25 * 1024 * 1024 = 26,214,400, the upper bound of the DiskBasedCache under the cache folder.
      */
-    private static final int DEFAULT_DISK_USAGE_BYTES = 25 * 1024 * 1024; 		// Size passed to the bitmap cache
+    private static final int DEFAULT_DISK_USAGE_BYTES = 25 * 1024 * 1024; 		// Upper bound of the disk cache
+    /**
+     * 2 * 1024 * 1024 = 2,097,152, the smallest disk cache kept when the partition is nearly full.
+     */
+    private static final int MIN_DISK_USAGE_BYTES = 2 * 1024 * 1024; 			// Lower bound of the disk cache
+    private static final int DISK_FREE_SPACE_DIVISOR = 4; 						// Disk cache may take 1/4 of free space
+    /**
+     * 25 * 1024 * 1024 = 26,214,400, the upper bound of the BitmapLruCache.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_BYTES = 25 * 1024 * 1024; 	// Upper bound of the bitmap cache
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8; 					// Bitmap cache may take 1/8 of the heap
     private static final String DEFAULT_CACHE_DIR = "logos"; 					// Default cache folder name
 
 
     private VolleySingleton(Context context) {
         init(context);
+    }
+
+    /**
+     * Sizes the bitmap cache from the maximum heap so small-heap devices are not asked to hold
+     * more decoded bitmaps than they can afford.
+     *
+     * @return an eighth of the maximum heap, never more than DEFAULT_MEMORY_CACHE_BYTES
+     */
+    private static int computeMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, DEFAULT_MEMORY_CACHE_BYTES);
     }
 
     private static RequestQueue newRequestQueueForDiskBasedCache(Context context) {
@@ -42,12 +65,28 @@
         // The result of mkdirs is ignored, so an existing folder is fine.
         cacheDir.mkdirs();
 
-        DiskBasedCache cache = new DiskBasedCache(cacheDir);
+        DiskBasedCache cache = new DiskBasedCache(cacheDir, computeDiskCacheSize(cacheDir));
         Network network = new BasicNetwork(new HurlStack());
         RequestQueue output = new RequestQueue(cache, network);
         // Starting the queue here lets requests added later be dispatched without further setup.
         output.start();
         return output;
+    }
+
+    /**
+     * Sizes the disk cache from the free space on the partition holding <code>cacheDir</code>.
+     * When the free space cannot be read (for example the folder could not be created yet), the
+     * full DEFAULT_DISK_USAGE_BYTES budget is used.
+     *
+     * @return a quarter of the usable space, kept between MIN_DISK_USAGE_BYTES and
+     * DEFAULT_DISK_USAGE_BYTES
+     */
+    private static int computeDiskCacheSize(File cacheDir) {
+        long usable = cacheDir.getUsableSpace();
+        if (usable <= 0)
+            return DEFAULT_DISK_USAGE_BYTES;
+        long share = usable / DISK_FREE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_USAGE_BYTES, Math.min(share, DEFAULT_DISK_USAGE_BYTES));
     }
 
     /**
@@ -64,7 +103,7 @@
     }
 
     private void init(Context context) {
-        ImageLoader.ImageCache imageCache = new BitmapLruCache(DEFAULT_DISK_USAGE_BYTES);
+        ImageLoader.ImageCache imageCache = new BitmapLruCache(computeMemoryCacheSize());
         this.mRequestQueue = newRequestQueueForDiskBasedCache(context);
         this.mImageLoader = new ImageLoader(mRequestQueue, imageCache);
     }
